TcpClient decides for every incoming audio frame whether it is played, dropped as too late or dropped for an invalid length, but keeps no tally of these outcomes. When the talk audio sounds broken, the rest of the app cannot tell which of these is happening. Let callers read, at any time and from any thread, how many frames met each fate, plus the latest and the largest measured delay in milliseconds. The figures should carry on across reconnects until a caller explicitly clears them. Which frames are played, the resync and the existing log texts must stay the same.

Each incoming audio frame meets one of three fates in parseAndDispatch. If audioLength is negative or exceeds buffer.remaining(), the method logs the length and returns. If serverTimeout is at most TcpApi.timeout, the bytes go to TalkManager. Otherwise the frame is dropped, and at most a resync follows. The method already knows everything needed to judge the quality of the link, but it keeps none of it. The delay goes into a log line, and a late drop has no marker of its own, so a reader has to infer it by comparing the logged delay with the timeout.

What I want is a small readable summary: the number of frames played, late and invalid, plus the last and the largest delay. I hold it as an immutable AudioStats value in a property that only TcpClient can set. Separate mutable counters would be shorter, but a reader could then catch one counter before an update and another after it. With a single value that is replaced as a whole, a screen that reads audioStats once gets figures that belong together, and it can compare two such readings later.

A listener called for every frame would be the other obvious design, since this object already registers several callbacks. I decide against it because it would run foreign code on the audio path for each frame, and every interested caller would have to do its own adding up. A value that is read on demand costs the audio path only a small allocation per frame, next to the ByteArray that is already allocated for every frame of valid length.

Frames probably arrive on a network thread while a screen reads the figures on the main thread, so the property is volatile and a reader sees the latest value without taking a lock. Updating is a read followed by a write, and a clear from another thread could fall between the two and be undone. The two counting functions and resetAudioStats are therefore synchronized on the object. The call to onAudioData stays outside that lock, so slow playback cannot block a caller that clears the figures.

The delays need some care at the start. The value comes from two clocks and TcpApi.timeOffset, so it can be negative when the correction is slightly off. If the largest delay started at zero, a run of frames at -50 ms would report a maximum of 0 that was never measured. I make both delays nullable: they are null until a frame of valid length has been timed, and the first measured delay becomes the maximum whatever its sign. An invalid frame leaves both delays alone, because the method returns before it calculates one.

Take the frame from the comment in the code: now is 10,000, timeOffset is 200 and sendServerTime is 9,900, so serverTimeout is 300. Suppose TcpApi.timeout is 1,000. Today the frame is handed to TalkManager and nothing else remembers it. With the new lines it is handed over in the same way, and fresh figures then read played 1, late 0, lastDelay 300 and maxDelay 300. If the next frame has a delay of 1,500, it is dropped as it is today, and the figures become played 1, late 1, with both delays at 1,500. A frame whose dataLength is 20 gives an audioLength of -6. It is still logged and dropped, and now it also raises invalid to 1.

Clearing could have been tied to connect, but that would work against the purpose. ReconnectTask calls connect whenever TcpClient.isConnected() is false, so an unstable link would wipe its own evidence at every reconnect. I leave connect and disconnect alone and offer an explicit reset, which a screen can call when a conversation begins. The description of that function says so, because someone might otherwise expect a new connection to start from zero.

I count a played frame only after onAudioData returns, so played means that the hand-over finished and not merely that it was tried. It says nothing about whether the speaker produced sound. A late frame is counted first in its branch, before the hourly resync check, so it is counted whether or not a resync goes out. The comparison with TcpApi.timeout, the resync condition and the log texts remain as they are, and callers that ignore the figures see no difference.

A test should pin down one frame of each kind and check that total equals the sum of the three counts. It should cover a delay exactly equal to TcpApi.timeout, which counts as played because the comparison includes equality. It should also send a first frame with a negative delay and expect that same value in maxDelay, then a larger and a smaller delay to show that only lastDelay goes down. Finally, after resetAudioStats, the counts should be zero and both delays null.

@@ -1,6 +1,7 @@
 /*
  * Wraps SocketConnectManager for connecting, sending and readiness checks, and handles incoming
- * audio frames. registerListeners installs TcpConnectListener, ConnectionEventListener and
+ * audio frames, whose outcomes it counts in audioStats. registerListeners installs
+ * TcpConnectListener, ConnectionEventListener and
  * ResponseHandler as the socket's connect, idle and result callbacks.
  */
 package com.pelbevik.lflk.message
@@ -14,6 +15,25 @@
 import com.pelbevik.lflk.audio.talk.TalkManager
 
 object TcpClient {
+
+    /**
+     * Outcomes of the incoming audio frames since the start or the last resetAudioStats. The delays
+     * are in milliseconds and stay null until a frame of valid length arrives. They can be negative
+     * when the clocks are not quite in step.
+     */
+    data class AudioStats(
+        val played: Int = 0,
+        val late: Int = 0,
+        val invalid: Int = 0,
+        val lastDelay: Long? = null,
+        val maxDelay: Long? = null
+    ) {
+        val total get() = played + late + invalid
+    }
+
+    @Volatile
+    var audioStats = AudioStats()
+        private set
 
     fun registerListeners() {
         ListenerRegistry.setSocketConnectListenerChecked(TcpConnectListener())
@@ -36,6 +56,31 @@
 
     fun disconnect() {
         SocketConnectManager.getInstance().disconnect()
+    }
+
+    /**
+     * Clears audioStats. connect does not do this, so the figures carry on across reconnects.
+     */
+    @Synchronized
+    fun resetAudioStats() {
+        audioStats = AudioStats()
+    }
+
+    @Synchronized
+    private fun countInvalidFrame() {
+        val stats = audioStats
+        audioStats = stats.copy(invalid = stats.invalid + 1)
+    }
+
+    @Synchronized
+    private fun countTimedFrame(delay: Long, played: Boolean) {
+        val stats = audioStats
+        audioStats = stats.copy(
+            played = if (played) stats.played + 1 else stats.played,
+            late = if (played) stats.late else stats.late + 1,
+            lastDelay = delay,
+            maxDelay = maxOf(stats.maxDelay ?: delay, delay)
+        )
     }
 
     fun send(command: Command) {
@@ -65,6 +110,7 @@
         val audioLength = command.dataLength - (16 + 10)
         if (audioLength < 0 || audioLength > buffer.remaining()) {
             LogUtil.log("音频数据长度无效：$audioLength")
+            countInvalidFrame()
             return
         }
         val buff = ByteArray(audioLength)
@@ -73,11 +119,13 @@
         val serverTimeout = System.currentTimeMillis() + TcpApi.timeOffset - sendServerTime
         LogUtil.log("发送方到接收方的时间差：${serverTimeout}  接受方当前时间：${System.currentTimeMillis()}  接收方校准时间差：${TcpApi.timeOffset}  发送方时间：${sendServerTime}")
         // Example: now 10,000, timeOffset 200 and sendServerTime 9,900 give a delay of 300. Late
-        // audio is dropped, and a resync is sent at most once per 3,600,000 ms, tracked by
-        // TcpApi.interval.
+        // audio is counted and dropped, and a resync is sent at most once per 3,600,000 ms, tracked
+        // by TcpApi.interval.
         if (serverTimeout <= TcpApi.timeout) {
             TalkManager.getInstance().onAudioData(buff)
+            countTimedFrame(serverTimeout, true)
         } else {
+            countTimedFrame(serverTimeout, false)
             if (System.currentTimeMillis() - TcpApi.interval > 60 * 60 * 1000) {
                 TcpApi.interval = System.currentTimeMillis()
                 TcpApi.sendSync()
